Dialogs that carry a details section only let the user look at it. Warnings, messages, confirmations and errors show lane lists, study lists or an exception report, but passing that text on means selecting it by hand in a small box. Users should be able to copy the whole text to the clipboard or save it as a text file straight from the details section, and be told whether it worked. Exception reports should appear in the same details view as everything else. Existing calls, button choices and dialog messages must stay as they are.

The details section is a dead end today. DetailsPanel puts a non-editable JTextArea in a scroll pane of 300 by 150 pixels and does nothing more. Whoever wants to send the content to a colleague has to click into the text, select all of it and use the keyboard shortcut. Nothing on the dialog hints that this is possible, and there is no way at all to put the text in a file.

This matters most for errors, and errors are also the odd case. showError hands the String from printException directly to setDetails, while the warning, message and confirmation methods wrap their detail arrays in a DetailsPanel. How the option pane draws a bare String is up to the JIDE library. The header comment already says that DetailsPanel renders the exception report too, which is not true of the present code. If I improve only DetailsPanel, the dialog that needs it most gains nothing, so showError has to go through the panel as well.

The natural home for the feature is therefore DetailsPanel itself. The alternative is to add Copy and Save among the option pane's own buttons, next to OK or Yes. I reject that because those buttons answer the dialog: pressing one normally sets the pane's value and closes the window, and the confirmation methods derive their result from that choice. Buttons inside the details component stay clear of this. They also appear only when there are details, since every method builds the panel behind a null check.

The panel needs the dialog title so that it can suggest a sensible file name, so both constructors take it as a first argument. The class is private, so its constructors can change freely, and the five methods that pass an array plus showError all have a title at hand. No public signature changes. The callers I know of, such as the one that opens a "Delete RCC Files" message with the assigned lanes, compile as before and simply get two extra buttons under the text.

I keep the text as a String field instead of reading it back from the text area. The area is read-only, so both hold the same content, and the field makes it plain that Copy and Save act on the complete text and not on a selection. Someone who wants just a fragment can still select it in the area.

Copying goes through the system clipboard with a StringSelection. The one failure worth handling is the IllegalStateException that setContents throws when the clipboard is unavailable, typically because another application holds it. A second dialog on top of the first would be heavy for that, so a small label beside the buttons says either that the text was copied or that the clipboard is busy. The label starts with a single space so that the row does not depend on a message for its height.

Saving opens a JFileChooser owned by the panel, which places it over the dialog that is already open. That ownership matters because showMessage can put its dialog always on top; an owned window should normally stay above its owner, though this depends on the window system and deserves a manual check. If the chosen file exists, I ask before replacing it, and a refusal leads back to the chooser so that the user can pick another name. Cancelling the chooser leaves the file system and the status label alone.

For that question I reuse showYesNoConfirmation with null details and a null icon, and for a failed write the three-argument showWarning. Both fit the look of the surrounding dialogs, and null details are a case the confirmation already allows for. I rely on the confirmation returning true only when Yes is chosen. A failed write does deserve a dialog, unlike a busy clipboard, because the user has just named a file and would otherwise assume that it is there.

The suggested name comes from the title. Every run of characters that are neither letters nor digits becomes one underscore, and ".txt" is appended. A null title, or one without any letter or digit, falls back to "details.txt". The name is worked out only when Save is pressed, so a null title cannot break the construction of a dialog that opens fine today.

Take a failing file load, where a caller opens showError with the title "Loading File Error" and an exception. At present setDetails receives the raw String and the user gets no action on it. With the new code it receives a DetailsPanel, Copy places the entire report on the clipboard, and Save proposes "Loading_File_Error.txt" in the chooser's current directory. A title of "***" would propose "details.txt" instead.

Line endings need a little care. Detail text may contain bare newlines or platform line separators, depending on how it was assembled, and a mixture reads badly in some editors. On writing I turn every newline, with or without a preceding carriage return, into the platform separator. A text of "a\r\nb\n" is saved on Windows as "a\r\nb\r\n" and on Linux as "a\nb\n". The file is written as UTF-8, so study or sample names with accents survive whatever the default encoding is.

The writer is closed in a finally block, and an IOException from opening, writing or closing ends up in the same warning. I do not write to a temporary file first. A write that fails halfway can therefore leave an incomplete file behind, even where an older one was being replaced, but the user is told, and the text is still in the open dialog to be saved somewhere else. For a short report that seems a fair trade.

The layout shifts slightly. The panel gains a row beneath the scroll pane, with a gap of six pixels, so an expanded details section is a bit taller than before. The scroll pane keeps its preferred size and the outer border stays. Exception reports now take on this size as well, which is a visible difference for showError. The status shows only the short file name and keeps the full path in a tooltip, because a long path would otherwise ask for a very wide row.

Tests should pin down the parts that do not need a screen: the suggested name for an ordinary title, for null and for a title made only of punctuation, and the saved bytes for mixed line endings and non-ASCII characters. By hand I would check that Copy and Save leave the dialog open, that a confirmation still returns the user's choice after either has been used, that refusing to replace a file returns to the chooser, and that showError without an exception still has no details. The header comment and the DetailsPanel comment also need to mention the two actions, so that they describe what the section really offers.

@@ -4,7 +4,8 @@
  * configure the pane, create the dialog, pack it, show it, then dispose it. Because the dialog is
  * modal, setVisible(true) blocks until the dialog is hidden, so any code after it reads the user's
  * final choice. Optional detail lines or an exception report go into a collapsible details area,
- * which DetailsPanel renders as read-only scrolling text. The two progress methods hand the dialog
+ * which DetailsPanel renders as read-only scrolling text with buttons to copy the text to the
+ * clipboard or save it to a file. The two progress methods hand the dialog
  * to a DialogProgressMonitor and signal it to start once the window opens.
  */
 package com.lorrivik.ui.component.dialog;
@@ -17,14 +18,21 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,6 +40,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,7 +79,7 @@
 		JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.WARNING_MESSAGE, 3, icon);
 		optionPane.setTitle(title);
 		if (details != null) {
-			optionPane.setDetails(new DetailsPanel(details));
+			optionPane.setDetails(new DetailsPanel(title, details));
 		}
 
 		JDialog dialog = optionPane.createDialog(parent, title);
@@ -93,7 +103,7 @@
 		JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.INFORMATION_MESSAGE, 3, icon);
 		optionPane.setTitle(title);
 		if (details != null) {
-			optionPane.setDetails(new DetailsPanel(details));
+			optionPane.setDetails(new DetailsPanel(title, details));
 		}
 
 		JDialog dialog = optionPane.createDialog(parent, title);
@@ -120,7 +130,7 @@
 		JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, icon);
 		optionPane.setTitle(title);
 		if (details != null) {
-			optionPane.setDetails(new DetailsPanel(details));
+			optionPane.setDetails(new DetailsPanel(title, details));
 		}
 
 		JDialog dialog = optionPane.createDialog(parent, title);
@@ -138,7 +148,7 @@
 		JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, icon);
 		optionPane.setTitle(title);
 		if (details != null) {
-			optionPane.setDetails(new DetailsPanel(details));
+			optionPane.setDetails(new DetailsPanel(title, details));
 		}
 
 		JDialog dialog = optionPane.createDialog(parent, title);
@@ -158,7 +168,7 @@
 	    JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, icon);
 	    optionPane.setTitle(title);
 	    if (details != null) {
-	        optionPane.setDetails(new DetailsPanel(details));
+	        optionPane.setDetails(new DetailsPanel(title, details));
 	    }
 	    JDialog dialog = optionPane.createDialog(parent, title);
 	    dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -179,7 +189,7 @@
 		JideOptionPane optionPane = new JideOptionPane(text, JOptionPane.ERROR_MESSAGE, 3);
 		optionPane.setTitle(title);
 		if (exception != null) {
-			optionPane.setDetails(printException(exception));
+			optionPane.setDetails(new DetailsPanel(title, printException(exception)));
 		}
 
 		JDialog dialog = optionPane.createDialog(parent, title);
@@ -306,22 +316,128 @@
 
 	/**
 	 * Shows detail text in a non-editable text area inside a scroll pane with a preferred size of
-	 * 300x150, surrounded by a 6-pixel empty border.
+	 * 300x150, surrounded by a 6-pixel empty border. The row below the text offers to copy the
+	 * whole text to the clipboard or to save it to a file, and reports the outcome. Neither action
+	 * closes the dialog or changes its result.
 	 */
 	private static class DetailsPanel extends JPanel {
 
-		private DetailsPanel(Object[] details) {
-			this(printStringArray(details));
-		}
-
-		private DetailsPanel(String details) {
-			super(new BorderLayout());
+		private static final String SAVE_TITLE = "Save Details";
+
+		private final String title;
+		private final String details;
+		// Starts with a space so that the row keeps its height while there is nothing to report.
+		private final JLabel statusLabel = new JLabel(" ");
+
+		private DetailsPanel(String title, Object[] details) {
+			this(title, printStringArray(details));
+		}
+
+		private DetailsPanel(String title, String details) {
+			super(new BorderLayout(0, 6));
+			this.title = title;
+			this.details = details;
 			JTextArea detailsTextArea = new JTextArea(details);
 			detailsTextArea.setEditable(false);
 			setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 			JScrollPane scrollPane = new JScrollPane(detailsTextArea);
 			scrollPane.setPreferredSize(new Dimension(300, 150));
 			add(scrollPane, BorderLayout.CENTER);
+			add(createActionsPanel(), BorderLayout.SOUTH);
+		}
+
+		private JPanel createActionsPanel() {
+			JButton copyButton = new JButton("Copy");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+			});
+			JButton saveButton = new JButton("Save...");
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveDetails();
+				}
+			});
+
+			JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+			buttonsPanel.add(copyButton);
+			buttonsPanel.add(saveButton);
+
+			JPanel actionsPanel = new JPanel(new BorderLayout(6, 0));
+			actionsPanel.add(statusLabel, BorderLayout.CENTER);
+			actionsPanel.add(buttonsPanel, BorderLayout.EAST);
+			return actionsPanel;
+		}
+
+		private void copyDetails() {
+			try {
+				StringSelection selection = new StringSelection(details);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				showStatus("Copied to clipboard", null);
+			} catch (IllegalStateException e) {
+				// Thrown when the clipboard is unavailable, e.g. held by another application.
+				showStatus("Clipboard is busy, try again", null);
+			}
+		}
+
+		private void saveDetails() {
+			File file = chooseFile();
+			if (file == null) {
+				return;
+			}
+			try {
+				writeDetails(file);
+				showStatus("Saved to " + file.getName(), file.getAbsolutePath());
+			} catch (IOException e) {
+				showWarning(this, SAVE_TITLE, "Could not save " + file.getName() + ": " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Returns the file to write, or null when the user cancels. Declining to replace an
+		 * existing file leads back to the file chooser.
+		 */
+		private File chooseFile() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(SAVE_TITLE);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getSuggestedFileName()));
+			while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile();
+				if (!file.exists() || showYesNoConfirmation(this, SAVE_TITLE,
+						file.getName() + " already exists. Replace it?", null, null)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Derives the name from the dialog title; for example "Loading File Error" gives
+		 * "Loading_File_Error.txt". A title without letters or digits gives "details.txt".
+		 */
+		private String getSuggestedFileName() {
+			if (title == null || !title.matches(".*[\\p{L}\\p{N}].*")) {
+				return "details.txt";
+			}
+			return title.trim().replaceAll("[^\\p{L}\\p{N}]+", "_") + ".txt";
+		}
+
+		/**
+		 * Writes the text as UTF-8, with every line break turned into the platform's own.
+		 */
+		private void writeDetails(File file) throws IOException {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(details.replaceAll("\\r?\\n", System.getProperty("line.separator")));
+			} finally {
+				writer.close();
+			}
+		}
+
+		private void showStatus(String text, String toolTip) {
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(toolTip);
 		}
 	}
     public static Dimension getLargeDialogSize() {
